On the article tab, the rankings depend on the tag groups. When the find response has no tag groups, the rankings it carries are dropped and the reader sees only the leading row and the closing 更多文集 row. A tag with no collections still gets its label, with nothing beneath it, and if that tag comes first the rankings land under the bare label. The rankings should always appear: after the first tag that has collections, or straight after the leading row when there is none. Tags without collections should not be shown. Responses whose tags all have collections must keep today's order.

The success branch of loadArticleListByFind builds the rows while it walks collListByTag. It creates the ArticleRankBean from the three ranking lists before the loop, but it only adds the 3 row inside the loop, when index is 0. Whether the rankings reach the screen therefore depends on collListByTag having at least one element, although the rankings come from separate fields of the same response. The existing comment in the loop even states that an empty collListByTag gives no rankings.

The second weakness is in the same loop. The 1 row with the tag's label is added before the code knows whether collList holds anything. An empty collList maps to an empty list, addAll adds nothing, and the label stays with no rows under it. Because the ranking condition looks at the position in the response and not at what was actually added, an empty first tag also pulls the 3 row up directly under its bare label.

Two inputs show the difference. With an empty collListByTag, the present rows are 4, 1, and the new rows are 4, 3, 1. With two tags, the first holding no collections and the second holding two, the present rows are 4, 1, 3, 1, 2, 2, 1. The new rows are 4, 1, 2, 2, 3, 1, so the empty tag is gone and the rankings follow the first tag with content. With two tags holding 2 and 3 collections, both versions give 4, 1, 2, 2, 3, 1, 2, 2, 2, 1.

The smallest repair would be an extra check after the loop that adds the 3 row if collListByTag is empty. That misses the case where every tag exists but none has collections, and it leaves the decision about the rankings in two places that judge emptiness differently. Filtering first is cleaner: once the empty groups are gone, index 0 really means the first group on screen, and an empty filtered list covers both an empty response and a response made only of empty tags.

I split the work into two steps. The success branch converts each response group into a pair of its 1 row and its 2 rows, and a private function, buildFindRows, decides which groups appear and where the 3 row goes. Its parameters are only ArticleBean values, so the ordering rule sits in one place and does not touch the response type. I keep the rankings after the first group instead of always placing them at the top, because moving them would change the layout for every ordinary response.

Exactly one 3 row is added in every case: the check for an empty filtered list and the check for index 0 cannot both apply to the same list. I do not hide the 3 row when the ranking lists themselves are empty, since the present code adds it regardless and nothing here asks for that to change. The closing row keeps its arguments, including the tag value 4 and the label. The separate toList copy is no longer needed, because the mutable list is local to buildFindRows and is returned as a List.

The error branch, articleListLiveData and the constructor stay as they are, so ArticleTabFragment and ArticleRankFragment obtain the view model as before. What still has to be checked is whether the adapter behind the tab assumes that a 3 row always follows a 2 row or a 1 row, for instance when it computes spacing. It probably goes by the row number alone. The comment at the top of the file describes the old order, so it has to state the new rule.

Tests should go through loadArticleListByFind with a stubbed response and compare the leading numbers of the published rows. The cases worth pinning are no tags, only empty tags, an empty first tag, an empty tag between two filled ones, and the ordinary case of 2 and 3 collections. Each should also assert that there is exactly one 3 row and that the last row is labelled 更多文集.

@@ -1,8 +1,9 @@
 /*
  * Turns one find call into a flat row list for the article tab and publishes either that list or
  * the error message through articleListLiveData. Each row is an ArticleBean whose leading number
- * is 4, 1, 2 or 3. The order is one 4 row, then a 1 row per tag group followed by its 2 rows, one
- * 3 row carrying the rankings after the first group only, and a closing 1 row labelled 更多文集.
+ * is 4, 1, 2 or 3. The order is one 4 row, then a 1 row per non-empty tag group followed by its
+ * 2 rows, one 3 row carrying the rankings after the first such group, or directly after the 4 row
+ * when there is none, and a closing 1 row labelled 更多文集.
  * pagingSource supplies the paged collections listed beneath these rows.
  */
 package app.article.collection
@@ -33,33 +34,45 @@
     /** The "more articles" list under the find rows: all collections, newest first. */
     fun pagingSource() = ArticlePagingSource(articleRepository, 1, null)
 
+    /**
+     * Orders the find rows. Each pair holds a tag's 1 row and its 2 rows, and a tag without 2 rows
+     * is left out. Two groups of 2 and 3 collections give 4, 1, 2, 2, 3, 1, 2, 2, 2, 1.
+     */
+    private fun buildFindRows(tagGroups: List<Pair<ArticleBean, List<ArticleBean>>>,
+                              rankRow: ArticleBean): List<ArticleBean> {
+        val filledGroups = tagGroups.filter { (_, articles) -> articles.isNotEmpty() }
+        val rows = mutableListOf(ArticleBean(4))
+        // With no group to follow, the rankings come directly after the 4 row.
+        if (filledGroups.isEmpty()) {
+            rows.add(rankRow)
+        }
+        filledGroups.forEachIndexed { index, (tagRow, articles) ->
+            rows.add(tagRow)
+            rows.addAll(articles)
+            if (index == 0) {
+                rows.add(rankRow)
+            }
+        }
+        rows.add(ArticleBean(1, 4, label = "更多文集"))
+        return rows
+    }
+
     fun loadArticleListByFind() {
         viewModelScope.launch {
             when (val result = WithContextHelper.safeApiCall { ArticleListByFindCall(articleRepository.remote) }) {
                 is Result2.Error -> postUiModel(error = Event(result.errorMessage))
                 is Result2.Success -> {
-                    val list = mutableListOf<ArticleBean>()
-                    list.add(ArticleBean(4))
                     val response = result.data
                     val bean = ArticleRankBean(response.rankByLikeCollList, response.rankByGainCandyCollList, response.rankByCommentCollList)
-                    val allArticleTags = response.collListByTag
-                    // With two tag groups holding 2 and 3 collections, the rows are 4, 1, 2, 2, 3,
-                    // 1, 2, 2, 2 and then the final 1, which makes ten rows.
-                    allArticleTags.forEachIndexed { index, findCollResponse ->
-                        list.add(ArticleBean(1, findCollResponse.collTag.tagId, label = findCollResponse.collTag.name))
+                    val tagGroups = response.collListByTag.map { findCollResponse ->
+                        val tagRow = ArticleBean(1, findCollResponse.collTag.tagId, label = findCollResponse.collTag.name)
                         val articles = findCollResponse.collList.map {
                             ArticleBean(2, articleInfo = it)
                         }
-                        list.addAll(articles)
-                        // Because the 3 row is added only inside this loop, an empty collListByTag
-                        // yields just the leading 4 row and the closing 1 row, with no rankings.
-                        if (index == 0) {
-                            list.add(ArticleBean(3, articleCollRankBean = bean))
-                        }
+                        Pair(tagRow, articles)
                     }
-                    list.add(ArticleBean(1, 4, label = "更多文集"))
-                    // toList publishes a separate read-only copy instead of the mutable builder.
-                    postUiModel(articles = Event(list.toList()))
+                    val rankRow = ArticleBean(3, articleCollRankBean = bean)
+                    postUiModel(articles = Event(buildFindRows(tagGroups, rankRow)))
                 }
             }
         }
